The ticket list adapter works against a bare view holder. Every bind looks up the description, status and new-messages views again with findViewById, and every bind creates and attaches a fresh click listener. That is wasted work on each scroll in a list that mixes labels and tickets.

Click handling has a second weakness. A click reports the ticket captured when the row was last bound. It fires even when the row no longer has an adapter position, as can happen just after the list is cleared, and then reports position -1.

Ticket rows should find their views once when they are created and set their click handling once. A click should report the ticket at the row's current position, and it should be ignored when the row has no position. What callers see for valid clicks, labels and status texts must stay the same.

Right now onCreateViewHolder inflates one of two layouts and wraps it in an anonymous RecyclerView.ViewHolder that holds nothing. The comment there says a bare holder is enough because binding looks the views up each time. onBindViewHolder does exactly that. For a ticket it calls findViewById for ticket_description, ticket_status and ticket_new_messages, then builds a new anonymous View.OnClickListener. That listener captures the bound item and calls onItemClickListener.onClick with holder.getAdapterPosition(). A label row casts itemView to TextView on every bind.

The cost is paid on the scrolling path. Each time a recycled ticket row comes back into view it does three tree lookups and allocates a listener object, and none of that depends on which ticket is being shown. The view references are fixed once the row is inflated. The listener only needs a way to find the current ticket at click time, not at bind time.

There is also a correctness gap in the click path. The listener captures `item` at bind time and separately reads getAdapterPosition() at click time. If the adapter has been cleared and the list has not been laid out again, getAdapterPosition() probably returns RecyclerView.NO_POSITION. The current code still calls onItemClickListener.onClick with the old ticket and position -1. The activity's onClick(Ticket, View, int) then gets a ticket that is no longer in the list, along with an invalid position.

My plan is to give the adapter two holder classes: one for ticket rows and one for label rows. onCreateViewHolder inflates the same layouts as today, ticket_list_item for TICKET_TYPE and ticket_list_label_item otherwise, and returns the matching holder. The ticket holder looks up its description TextView, status TextView and new-messages View once in its constructor. It also sets one click listener on itemView there. The label holder casts its root to TextView once, so the rule that the label layout's root must be a TextView stays, but it is checked at creation rather than on each bind.

The holders are non-static inner classes because the click listener needs the adapter's `items` and `onItemClickListener`. At click time it reads getAdapterPosition(). If that is NO_POSITION it returns without calling anything. Otherwise it reads items.get(position) and calls the listener with that ticket, the clicked view and the position. I also skip the call when the item at that position is not a Ticket. Only ticket rows have this holder, so that check should never trip, but it keeps the cast safe if a label were ever to occupy that slot. Reading the ticket from `items` at click time instead of capturing it at bind time means the reported ticket and position always come from the same moment.

I considered keeping the bare holder and only caching the views with View.setTag on itemView. That would still leave a listener allocated per bind and the mismatch between captured item and live position. It would also spread the row structure across tag lookups and casts. Dedicated holders make the two row kinds explicit, which matches how getItemViewType already splits them. I also considered adding a null check on onItemClickListener. The existing contract, kept in a comment, is that the listener must be set before a row is clicked, and the activity sets it right after creating the adapter. Changing that is not what this task is about.

onBindViewHolder becomes a dispatch. It fetches the item and, depending on the holder's class, calls the ticket holder's bind with the item cast to Ticket or the label holder's bind with the item cast to String. The holder type follows getItemViewType, which returns TICKET_TYPE exactly when the item is a Ticket. So the ticket holder always receives a Ticket, and the label holder receives everything else, cast to String just as today. The ticket bind keeps the existing rules. The description comes from getDescription(). The status text is submittedText when getStatus() equals TicketStatusEnum.OPEN.getValue() and resolvedText otherwise. The new-messages view is VISIBLE when isHasNewMessages() is true and GONE otherwise. Because bind reads submittedText and resolvedText each time, the field comment that a changed text shows only on rows bound afterwards remains true.

Here is an example. The activity clears the adapter, adds the label "Support messages", then adds two open tickets, so the rows are a label at 0 and tickets at 1 and 2. Tapping the row at position 2 today calls onClick(secondTicket, row, 2). With holders it reads position 2 from getAdapterPosition(), finds secondTicket at items.get(2), and calls onClick(secondTicket, row, 2). The result is the same. Now suppose the activity calls clear() and a tap lands on that stale row before the next layout. Today the listener still fires onClick(secondTicket, row, -1). With holders, getAdapterPosition() returns NO_POSITION and nothing is reported. That is the one difference a caller can notice, and it is the intended one.

Edge cases. A recycled ticket holder rebinds to a different ticket without touching its listener, and the listener still reports correctly because it looks the ticket up by current position. A label item that is not a String still fails with a ClassCastException at bind, as it does today. The file header comment also needs updating. It currently describes how the layout is picked and how binding casts the item, and it should say that each row kind has a holder that keeps its views.

A test should check several things. A ticket row created from ticket_list_item binds description, status text and new-messages visibility correctly for an OPEN ticket and for a non-OPEN ticket. Changing submittedText before binding shows the new text. Clicking a ticket row reports the ticket and position from `items` after other rows have been appended. A click delivered after clear() and before relayout does not reach the listener. A label row shows its String.

@@ -1,6 +1,7 @@
 /*
  * Keeps one mixed list in which Strings become label rows and Tickets become ticket rows. The row
- * layout is picked from the item's class, and binding casts the item accordingly. Callers append
+ * layout is picked from the item's class, and each row kind has its own holder that finds its views
+ * once when created; binding casts the item accordingly. Callers append
  * items in display order, or clear them, and each change is announced to the RecyclerView.
  */
 package com.bradelix.revtwolib.adapters;
@@ -36,40 +37,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TICKET_TYPE ? R.layout.ticket_list_item : R.layout.ticket_list_label_item;
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        // A bare holder is enough, since binding looks the views up on every bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TICKET_TYPE) {
+            return new TicketViewHolder(inflater.inflate(R.layout.ticket_list_item, parent, false));
+        }
+        return new LabelViewHolder(inflater.inflate(R.layout.ticket_list_label_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final Object item = items.get(position);
-        // Any non-Ticket item is treated as a label, so the label layout's root must be a TextView
-        // for the cast.
-        if (!(item instanceof Ticket)) {
-            ((TextView) holder.itemView).setText((String) item);
-            return;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = items.get(position);
+        // The holder type follows getItemViewType, so a TicketViewHolder always gets a Ticket and
+        // a LabelViewHolder gets any other item, which is expected to be a String.
+        if (holder instanceof TicketViewHolder) {
+            ((TicketViewHolder) holder).bind((Ticket) item);
+        } else {
+            ((LabelViewHolder) holder).bind((String) item);
         }
-        Ticket ticket = (Ticket) item;
-        // Only TicketStatusEnum.OPEN shows submittedText; any other status value shows
-        // resolvedText.
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.ticket_description)).setText(ticket.getDescription());
-        ((TextView) view.findViewById(R.id.ticket_status)).setText(
-                ticket.getStatus() == TicketStatusEnum.OPEN.getValue() ? submittedText : resolvedText);
-        view.findViewById(R.id.ticket_new_messages)
-                .setVisibility(ticket.isHasNewMessages() ? View.VISIBLE : View.GONE);
-        // The listener is set again on each bind so a recycled row reports its current ticket.
-        // onItemClickListener must be set before a row is clicked, and getAdapterPosition reads
-        // the position at click time.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick((Ticket) item, v, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -104,6 +88,59 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Holds the views of a ticket row, looked up once when the row is created. The click listener
+     * is also set once and reads the ticket at the row's current adapter position at click time.
+     */
+    private class TicketViewHolder extends RecyclerView.ViewHolder {
+        private final TextView description;
+        private final TextView status;
+        private final View newMessages;
+
+        TicketViewHolder(View view) {
+            super(view);
+            description = (TextView) view.findViewById(R.id.ticket_description);
+            status = (TextView) view.findViewById(R.id.ticket_status);
+            newMessages = view.findViewById(R.id.ticket_new_messages);
+            // onItemClickListener must be set before a row is clicked. A click that arrives while
+            // the row has no adapter position, for example right after clear, is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !(items.get(position) instanceof Ticket)) {
+                        return;
+                    }
+                    onItemClickListener.onClick((Ticket) items.get(position), v, position);
+                }
+            });
+        }
+
+        void bind(Ticket ticket) {
+            description.setText(ticket.getDescription());
+            // Only TicketStatusEnum.OPEN shows submittedText; any other status value shows
+            // resolvedText.
+            status.setText(ticket.getStatus() == TicketStatusEnum.OPEN.getValue() ? submittedText : resolvedText);
+            newMessages.setVisibility(ticket.isHasNewMessages() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Holds a label row; the label layout's root must be a TextView for the cast.
+     */
+    private class LabelViewHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        LabelViewHolder(View view) {
+            super(view);
+            label = (TextView) view;
+        }
+
+        void bind(String text) {
+            label.setText(text);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(Ticket ticket, View view, int position);
     }
